When a TLS connection cannot be set up, this socket factory fails in a way HttpClient does not expect. A connect that runs past the configured connection timeout comes out as a plain SocketTimeoutException rather than the ConnectTimeoutException that HttpClient's socket factory contract calls for. Any failure while binding or connecting also leaves the socket open. A timed-out connect should be reported as a ConnectTimeoutException, with the original timeout kept as its cause. Every failed connect should close the socket before the error reaches the caller. If closing the socket also fails, the caller should still see the original connect or host-check error.

Today connectSocket takes the caller's socket, or builds one through createSocket(). It binds the socket when a local address or a positive local port is given, connects it to a freshly built InetSocketAddress with the connection timeout from the params, sets the read timeout, and then hands the socket to verified. None of the bind, connect or setSoTimeout calls is guarded. An IOException from any of them leaves connectSocket with the socket still open, and nothing outside the method holds a reference to it except perhaps the connection operator. The host-name check already shows the intended shape: verified closes the socket and rethrows. The connect step never got the same treatment.

The timeout case is a contract problem on top of the leak. HttpClient's SocketFactory documents that connectSocket throws ConnectTimeoutException when the socket cannot be connected within the configured time. HttpClient's own plain and SSL factories convert the SocketTimeoutException from Socket.connect into that type. This factory lets the raw SocketTimeoutException through. Code above the factory that distinguishes a connect timeout from a read timeout by type therefore sees a read-style timeout during connection setup. Both types descend from InterruptedIOException, so retry handling is probably the same either way. Callers that catch ConnectTimeoutException to report a slow or unreachable host get nothing, though.

I wrap the optional bind, the connect and the setSoTimeout call in one try block. A SocketTimeoutException closes the socket and is rethrown as a ConnectTimeoutException whose message names the remote address and whose cause is the original exception, set through initCause so the stack trace survives. Any other IOException closes the socket and is rethrown unchanged. That keeps UnknownHostException, ConnectException and the rest exactly as callers see them today. The setSoTimeout call goes inside the block so that a failure there also releases the socket. It cannot itself raise a SocketTimeoutException, so it never turns into a false connect timeout. The comment about the connect timeout bounding only the connect step stays true, because the read timeout is still set after connect and the host check still runs last, outside the block.

Closing needs care. Socket.close can itself throw an IOException. If it does, a plain close-then-throw would replace the meaningful error with a useless one about closing. The same weakness already sits in verified: a failed close there would hide the SSLException from BrowserCompatHostnameVerifier. I add a small private static helper that closes and swallows any failure, and use it both in the new connect handling and in verified. The empty catch matches the style forceHostname already uses. A try-with-resources or suppressed-exception approach would need a newer language level than this Android code probably targets, so the quiet close is the safer fit.

One question is whether to close a socket the caller passed in rather than one this method created. I close it in both cases. After a failed connect the socket cannot be reused. On most implementations a failed connect probably leaves it closed or unusable already. HttpClient's connection operator creates the socket through createSocket() immediately before calling connectSocket, so it has no plan to reuse it. Closing twice is harmless.

Two examples make the change concrete. With a connection timeout of 5000 and host "10.0.0.1" on port 443 not answering, the present lines throw the SocketTimeoutException from connect and leave the socket open. The new lines close it and throw ConnectTimeoutException with the message "Connect to /10.0.0.1:443 timed out" and the SocketTimeoutException as cause. If the handshake in verified fails the host check and close also throws, the present lines surface the close failure. The new lines surface the verifier's SSLException.

Beyond connectSocket and verified, two things change. The class comment gains a sentence on the timeout mapping and the close-on-failure rule, so it keeps describing the class accurately. The imports gain SocketTimeoutException and ConnectTimeoutException. The latter comes from the HttpClient library the file already depends on. Successful connections and the host check itself both stay as they are.

A test should connect through connectSocket to a non-routable address with a short connection timeout. It should assert a ConnectTimeoutException whose cause is a SocketTimeoutException, and that the socket handed in is closed afterwards. A second case should bind to a local port that is already in use and check that the original BindException comes out unchanged, with the socket closed.

@@ -3,7 +3,9 @@
  * SystemTrustManager. It checks each socket's certificate against the host name the socket was
  * opened for. The context is built on first use and kept. connectSocket opens a fresh connection,
  * while the layered createSocket wraps an already connected plain socket. Both paths end in
- * verified, which closes the socket and rethrows when the host does not match.
+ * verified, which closes the socket and rethrows when the host does not match. A connect that runs
+ * past the connection timeout is reported as ConnectTimeoutException, and any failure to bind or
+ * connect closes the socket before the error is rethrown.
  */
 package com.netease.framework.http;
 
@@ -15,12 +17,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -70,14 +74,26 @@
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		final SocketAddress remoteAddress = new InetSocketAddress(host, port);
 		SSLSocket sslsock = (SSLSocket) (sock != null ? sock : createSocket());
-		if ((localAddress != null) || (localPort > 0)) {
-			// Binding happens only when a local address or a positive port is given; a negative
-			// port becomes 0, so the system picks one.
-			int bindPort = (localPort < 0) ? 0 : localPort;
-			sslsock.bind(new InetSocketAddress(localAddress, bindPort));
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// Binding happens only when a local address or a positive port is given; a negative
+				// port becomes 0, so the system picks one.
+				int bindPort = (localPort < 0) ? 0 : localPort;
+				sslsock.bind(new InetSocketAddress(localAddress, bindPort));
+			}
+			sslsock.connect(remoteAddress, connTimeout);
+			sslsock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			// HttpClient expects a connect that runs out of time to be reported as
+			// ConnectTimeoutException.
+			closeQuietly(sslsock);
+			ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			closeQuietly(sslsock);
+			throw e;
 		}
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
 		// The connect timeout bounds only the connect step; the read timeout is set afterwards,
 		// and the host check runs last.
 		return verified(host, sslsock);
@@ -88,10 +104,18 @@
 		try {
 			new BrowserCompatHostnameVerifier().verify(host, socket);
 		} catch (IOException e) {
-			socket.close();
+			closeQuietly(socket);
 			throw e;
 		}
 		return socket;
+	}
+
+	/** Closes the socket, ignoring a failure to close so that the caller's own error is kept. */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
